Clients of Negotiate authentication do not all send the same kind of token, and the Kerberos utility only copes with one. A Kerberos token sent without a SPNEGO wrapper should yield its service ticket instead of being refused. An NTLM token inside a SPNEGO wrapper should be reported as NTLM, raw or Base64-encoded, and never handed back as a service ticket. A SPNEGO token with no mechanism token, or an empty one, should be refused with an IllegalArgumentException that says so. Tokens handled correctly today must give the same results.

Two public methods look at what a client sends. getSTFromSpenegoToken decodes the Base64 text, gives the bytes to NegTokenInit and re-encodes whatever mechanism token comes out. isNTLMToken compares the start of the bytes with the eight-byte NTLM signature, first as given and then after Base64 decoding. Each assumes one shape: the first assumes a SPNEGO wrapper with Kerberos inside, the second assumes NTLM with nothing around it.

Negotiate tokens come in more shapes than that. A client may put NTLM inside a SPNEGO wrapper, it may send a bare Kerberos token, or it may send a wrapper that only lists mechanisms and carries no token. All three fall between the two methods, and what the caller gets is either misleading or unhelpful.

The wrapped NTLM case is the worst, because both methods get it wrong. Such a token begins with 0x60, the tag of a GSS initial token, while the signature begins with 'N', which is 0x4E. isNTLMToken therefore fails on the first byte. If the token arrives as Base64 text, the decoded bytes start with the same 0x60 and the answer is still false. getSTFromSpenegoToken then unwraps it without complaint and returns Base64 of NTLM bytes as though it were a service ticket. The REST ticket validators do ask isNTLMToken about the SPNEGO token, so they probably miss their chance to refuse it clearly and the failure shows up later, inside the Kerberos accept.

The bare Kerberos case fails the other way. Take a token starting 60 82 04 8A 06 09 2A 86 48 86 F7 12 01 02 02, which is a GSS header around the Kerberos mechanism identifier. Today it goes straight to NegTokenInit, which probably rejects it because the identifier is not SPNEGO's, and that IOException becomes an IllegalArgumentException. Yet those bytes are already the kind of token the method tries to dig out of a wrapper, so there is nothing to unwrap.

The third case is a wrapper without a mechanism token. getMechanismToken has nothing to return, the Base64 encoder passes null along, and the String constructor most likely ends in a NullPointerException. The method documents IllegalArgumentException for bad input, so a client mistake currently looks like a programming error. An empty mechanism token is quieter but no better: it becomes an empty string presented as a ticket.

What all this needs is a way to tell which mechanism a token belongs to before deciding how to treat it. The GSS framing makes that cheap: a 0x60 tag, a DER length, then the mechanism identifier with its own tag and length. I can read that much with a small private method and compare the identifier with two fixed byte sequences, one for SPNEGO and one for Kerberos, in the same form as the NTLM signature table that already exists.

I considered the simpler route of trying NegTokenInit first and treating any failure as a bare Kerberos token. I don't like it, because every damaged token would then be returned as a ticket and fail somewhere less obvious. Looking at the mechanism list in the wrapper is another option, but the list says what the client offers, not what the enclosed token is. A client can offer Kerberos and NTLM together. The signature on the enclosed bytes settles the question directly, and the code already knows how to check it.

The length field deserves care. For the example above, the second byte 0x82 means two length bytes follow, 04 8A, so the content is 1162 bytes and the identifier starts at offset 4. A token of 1166 bytes passes and is returned re-encoded. A short form such as 0x2E puts the identifier at offset 2. I refuse the indefinite form 0x80 and anything above four length bytes, and I accumulate in a long so that four bytes of 0xFF cannot turn negative. If the declared length runs past the end of the array, the header counts as unrecognised. A truncated Kerberos token then takes the NegTokenInit path exactly as it does now.

For isNTLMToken the order of attempts should stay: the bytes as given, then the Base64-decoded bytes. At each attempt I look for the signature at the start, and failing that, inside a wrapper if the header names SPNEGO. Checking the header first matters because this method is called with arbitrary input, and there is no reason to send everything through the ASN.1 parser. A nine-byte token of the signature plus 1 still answers true at once, and the four bytes 'N', 'T', 'L', 'M' still answer false.

There is one more risk in that method. It declares no exception and acts as a plain yes or no question, but parsing a wrapper can fail. A token whose header is sound and whose body is damaged must keep answering false, so the NTLM check has to absorb both the IllegalArgumentException from the unwrapping step and any runtime exception the parser itself may raise on malformed content. getSTFromSpenegoToken should not absorb anything; there the failure is the answer the caller needs.

In getSTFromSpenegoToken the sequence becomes: decode, return a bare Kerberos token as it is, otherwise unwrap, refuse a missing or empty token, refuse NTLM, and re-encode the rest. I do not insist that the enclosed token carry the Kerberos identifier. That would be stricter than today and could reject something that is currently passed on, and judging the ticket is the job of the accept step. Bare NTLM given to this method still reaches NegTokenInit, so its refusal does not change.

The byte comparison inside checkNTLMFormat is the same one the identifier check needs, only at an offset. I generalise it to take an offset and the expected bytes and let checkNTLMFormat call it with offset 0. The null and length guard keeps its meaning there, and a negative offset, which is how the header reader says "not a GSS token", simply gives false. The documentation has to move as well: the comments on both public methods describe a single shape, and the ticket parameter of accept should say that wrapped tokens go through getSTFromSpenegoToken first.

I leave the later SPNEGO messages, the ones a client sends in reply to a server challenge, out of this. They have a different structure without the GSS header, and NegTokenInit is only meant for the first message. They stay refused by getSTFromSpenegoToken, probably with the same parse error as now, and supporting them would mean a conversation with state, which these static methods do not hold.

Tests should pin each shape. A SPNEGO token around NTLM answers true from isNTLMToken both raw and as Base64, and makes getSTFromSpenegoToken throw IllegalArgumentException. A bare Kerberos token comes back as Base64 of the same bytes, and accept takes the result. Wrappers with an absent or empty mechanism token throw IllegalArgumentException rather than anything else. On the header side, a truncated length, 0x80 and a wrapper with a damaged body should all answer false from isNTLMToken without an exception, and an ordinary SPNEGO token around Kerberos should keep yielding the ticket it yields today.

@@ -23,6 +23,11 @@
  *
  * This utility class simplifies and minimizes the number of calls
  * involved in this kerberos authentication during the java login process.
+ *
+ * The tokens that clients send for Negotiate authentication come in several
+ * shapes: a SPNEGO token around a Kerberos or an NTLM token, a Kerberos token
+ * with no wrapper, or an NTLM token with no wrapper. The methods that inspect
+ * client tokens tell these shapes apart.
  *
  */
 public final class KerberosUtility
@@ -32,6 +37,16 @@
     private static final String REALM_SEPARATOR = "@";
     private static final String PORT_SEPARATOR  = ":";
 
+    private static final String NO_MECHANISM_TOKEN =
+        "The SPNEGO token does not contain a mechanism token";
+    private static final String NTLM_MECHANISM_TOKEN =
+        "The SPNEGO token contains an NTLM token instead of a Kerberos service ticket";
+
+    // First byte of every initial GSS-API token, whatever its mechanism
+    private static final byte GSS_TOKEN_TAG     = 0x60;
+    // Longest DER length field, in bytes, that is accepted in a token header
+    private static final int MAX_LENGTH_BYTES   = 4;
+
     /**
      * Delegate the Service ticket to targeted SPN.
      * 
@@ -50,7 +65,9 @@
      *
      * @param sourceSPN The source name associated with the service ticket
      *
-     * @param serviceTicket The Base64-encoded service ticket given to the client
+     * @param serviceTicket The Base64-encoded service ticket given to the client.
+     * A token received through Negotiate authentication should first go through
+     * getSTFromSpenegoToken, which removes the SPNEGO wrapper if there is one.
      *
      * @return an instance of the AcceptResult class, which provides additional
      * information related to the authentication process. It can potentially
@@ -82,37 +99,74 @@
 
 
     /**
-     * Gets the service ticket from a Base64-encoded SPNEGO token
-     *
-     * @param base64EncodedSpnegoToken A Base64-encoded SPNEGO token
-     *
-     * @return The service ticket
-     * @throws IllegalArgumentException 
+     * Gets the service ticket from a Base64-encoded SPNEGO token. A Kerberos token
+     * that was sent without the SPNEGO wrapper is accepted as well.
+     *
+     * @param base64EncodedSpnegoToken A Base64-encoded SPNEGO or Kerberos token
+     *
+     * @return The Base64-encoded service ticket
+     * @throws IllegalArgumentException if the token cannot be parsed, if it has no
+     * mechanism token or an empty one, or if its mechanism token is an NTLM token
      */
     public static String getSTFromSpenegoToken(String base64EncodedSpnegoToken)
     {
+        byte[] token = (new Base64()).decode(base64EncodedSpnegoToken.getBytes());
+
+        // Without a wrapper the Kerberos token is already what accept() expects.
+        if (hasMechanism(token, s_KerberosOid))
+            return encodeServiceTicket(token);
+
+        // Only the mechanism token inside the SPNEGO wrapper is kept.
+        byte[] mechanismToken = unwrapSpnegoToken(token);
+        if (mechanismToken == null || mechanismToken.length == 0)
+            throw new IllegalArgumentException(NO_MECHANISM_TOKEN);
+        if (checkNTLMFormat(mechanismToken))
+            throw new IllegalArgumentException(NTLM_MECHANISM_TOKEN);
+
+        return encodeServiceTicket(mechanismToken);
+    }
+
+    /**
+     * Encodes a service ticket as Base64, so that it can be passed straight to accept()
+     *
+     * @param serviceTicket the ticket bytes
+     * @return the Base64-encoded ticket
+     */
+    private static String encodeServiceTicket(byte[] serviceTicket)
+    {
+        return new String((new Base64()).encode(serviceTicket));
+    }
+
+    /**
+     * Removes the SPNEGO wrapper from a token
+     *
+     * @param token the decoded SPNEGO token
+     * @return the mechanism token, or null if the wrapper does not contain one
+     * @throws IllegalArgumentException if the token is not a valid SPNEGO token
+     */
+    private static byte[] unwrapSpnegoToken(byte[] token)
+    {
         try {
-            // Only the Kerberos mechanism token inside the SPNEGO wrapper is kept. It is
-            // re-encoded as Base64 so the result can be passed straight to accept().
-            NegTokenInit negToken = new NegTokenInit((new Base64()).decode(base64EncodedSpnegoToken.getBytes()));
-            return new String((new Base64()).encode(negToken.getMechanismToken()));
+            return (new NegTokenInit(token)).getMechanismToken();
         }
         catch(IOException ioEx) { throw new IllegalArgumentException(ioEx.getMessage(), ioEx); }
     }
 
     /**
-     * Given a raw or base64 encoded token checks to see if it is an NTLM format
+     * Given a raw or base64 encoded token checks to see if it is an NTLM format.
+     * An NTLM token inside a SPNEGO wrapper is recognized too.
      * 
      * @param token the token bytes
-     * @return true if the token is in NTLM format
+     * @return true if the token is in NTLM format or is a SPNEGO token around
+     * an NTLM token
      */
     public static boolean isNTLMToken(byte[] token){
-    	// The raw bytes are tried first. Only if they lack the signature are they Base64-decoded
+    	// The raw bytes are tried first. Only if no NTLM token is found are they Base64-decoded
     	// and checked again, so both raw and encoded tokens are accepted.
-    	boolean isNTLMToken = checkNTLMFormat(token);
+    	boolean isNTLMToken = containsNTLMToken(token);
     	if(!isNTLMToken) {
 			byte[] decodedToken = (new Base64()).decode(token);
-			isNTLMToken = checkNTLMFormat(decodedToken);
+			isNTLMToken = containsNTLMToken(decodedToken);
 		}
 		return isNTLMToken;
     }
@@ -121,9 +175,42 @@
     private static boolean checkNTLMFormat(byte[] token){
     		// A prefix match on the 8-byte signature. A null token or one shorter than 8 bytes is
     		// never NTLM.
-    		if(token != null && token.length >= s_NTLMtoken.length) {
-    			for (int i=0; i < s_NTLMtoken.length; i++) {
-    				if (token[i] != s_NTLMtoken[i])
+    		return hasBytesAt(token, 0, s_NTLMtoken);
+    }
+
+    /**
+     * Checks decoded bytes for an NTLM token, either on its own or in a SPNEGO wrapper
+     *
+     * @param token the decoded token bytes
+     * @return true if an NTLM token is found
+     */
+    private static boolean containsNTLMToken(byte[] token){
+    		if(checkNTLMFormat(token))
+    			return true;
+    		// The header is checked first, so that only SPNEGO tokens reach the parser.
+    		if(!hasMechanism(token, s_SpnegoOid))
+    			return false;
+    		try {
+    			return checkNTLMFormat(unwrapSpnegoToken(token));
+    		} catch(RuntimeException e) {
+    			// A damaged wrapper holds no recognizable NTLM token. The caller only asks
+    			// for the format, so this is an answer and not an error.
+    			return false;
+    		}
+    }
+
+    /**
+     * Checks whether a token contains the expected bytes at the given offset
+     *
+     * @param token the token bytes, may be null
+     * @param offset the position to compare at; a negative one never matches
+     * @param expected the bytes to look for
+     * @return true if all the expected bytes are found
+     */
+    private static boolean hasBytesAt(byte[] token, int offset, byte[] expected){
+    		if(token != null && offset >= 0 && token.length - offset >= expected.length) {
+    			for (int i=0; i < expected.length; i++) {
+    				if (token[offset + i] != expected[i])
     					return false;
     		    }
     			return true;
@@ -241,6 +328,57 @@
         return loginContext;
     }
 
+    /**
+     * Checks whether a token is an initial GSS-API token of the given mechanism
+     *
+     * @param token the decoded token bytes, may be null
+     * @param mechanismOid the DER encoded object identifier of the mechanism
+     * @return true if the token header names this mechanism
+     */
+    private static boolean hasMechanism(byte[] token, byte[] mechanismOid)
+    {
+        return hasBytesAt(token, findMechanismOffset(token), mechanismOid);
+    }
+
+    /**
+     * Finds the mechanism identifier in the header of an initial GSS-API token.
+     * The header is a tag, the DER encoded length of the rest, and the identifier.
+     *
+     * @param token the decoded token bytes, may be null
+     * @return the offset of the identifier, or -1 if the header is not valid or
+     * the token is shorter than the header declares
+     */
+    private static int findMechanismOffset(byte[] token)
+    {
+        if (token == null || token.length < 2 || token[0] != GSS_TOKEN_TAG)
+            return -1;
+
+        int offset = 2;
+        long contentLength = token[1] & 0xFF;
+        if (contentLength > 0x7F)
+        {
+            // Long form: the low 7 bits give the number of length bytes that follow.
+            int lengthBytes = token[1] & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES || token.length < offset + lengthBytes)
+                return -1;
+
+            contentLength = 0;
+            for (int i = 0; i < lengthBytes; i++)
+            {
+                contentLength = (contentLength << 8) | (token[offset + i] & 0xFF);
+            }
+            offset += lengthBytes;
+        }
+        return (contentLength <= token.length - offset) ? offset : -1;
+    }
+
     /////////////////////////// Private Members ///////////////////////////
+    // DER encoded object identifiers, including their tag and length bytes
+    // SPNEGO: 1.3.6.1.5.5.2
+    private static final byte s_SpnegoOid[] = new byte[] { 0x06, 0x06, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x02 };
+    // Kerberos V5: 1.2.840.113554.1.2.2
+    private static final byte s_KerberosOid[] = new byte[] { 0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86,
+        (byte)0xF7, 0x12, 0x01, 0x02, 0x02 };
+    // Signature at the start of every NTLM message
     private static final byte s_NTLMtoken[] = new byte[] { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
 }
